A successful fetch of the CMS configs is treated as a full one whatever was queried. A fetch for a single config type records the fetch time, so the next full fetch may be skipped as not yet due, and it overwrites the kept tariffs and flex postpay add-ons even when its reply has no value for them. Only a successful full fetch should count as refreshing the cache. A narrower fetch should update just the configs its reply contains and leave the rest, and the caching state, alone. Full fetches and failures must behave as they do now.

fetchAllConfigs takes a queryType and passes it into AllConfigsRequest, so one method serves both the full query and narrower ones. The two outcomes treat that parameter differently. The error branch calls resetCaching only when queryType is ConfigDialogType.FULL_CONFIG. The success branch never looks at queryType: it always calls setCmsExpirationTime with the current time, then assigns both AppPreferences.alvoRixConfig and AppPreferences.zalmeNiaBundles from the reply. A narrow success is therefore handled as if everything had been fetched.

That causes two separate problems. The first is the recorded time, which the class comment says CmsCachingValidator.shouldPerformCall reads. After a narrow success, that check probably reports that no call is due, although most of the entry was never requested. The second is the unconditional assignment. A reply to a narrow query probably leaves the configs it was not asked for as null, and that null then replaces a good stored value. AlvoRixManager classifies members by the stored tariffs, so losing them affects more than the screen that asked for the narrow query.

Take a narrow success whose reply holds null for alvoRixConfig and a bundle value B for zalmeNiaConfig, while the preferences hold tariffs A. Under the present lines the preferences end up with null and B, and the fetch time becomes the current time. Under the new lines they end up with A and B, and the fetch time is not touched. The order of calls matters too. If a full fetch fails, resetCaching runs so that the next start fetches again. If a narrow fetch then succeeds, today it records a fresh time and undoes that reset. With the change the reset stands, and the next start can fetch everything.

I compute isFullFetch once at the top and use it in both outcomes, so success and failure share one definition of a full fetch. For a full success I keep the present calls in their present order: the time first, then the two direct assignments. A null in a full reply must still be stored, because there it means that the CMS has no such config any more, and keeping the old value would make a withdrawn tariff list stay forever. That is why I do not simply apply the null check to every query type.

I also considered storing nothing at all for narrow queries. That would protect the old values, but it would throw away a config that the caller has just fetched on purpose, which works today. Mapping each ConfigDialogType to the preference it fills would be more explicit, but FULL_CONFIG is the only value these lines name, and such a mapping would need care whenever a type is added. Letting the reply decide, with a null-safe let on each config, needs no such list. It does rest on absent configs arriving as null rather than as empty objects, and that still has to be checked against the response mapping.

Nothing changes for the code that builds or obtains this class. The Java factory and the Kotlin provider construct it, and the component exposes it; the constructor and the signature of fetchAllConfigs both stay as they are. The one thing a caller can notice is that a narrow success no longer postpones the next full fetch, so an extra request may follow on a later start. The class comment currently promises that any success records the time, so it has to be corrected as well, and the method deserves a short description of what queryType decides.

Tests should pin down four cases. A full success records the time and stores both configs, including a null one. A narrow success with one config missing stores the other, keeps the old value and never calls setCmsExpirationTime. A full failure calls resetCaching, and a narrow failure does not. A further case should run a failed full fetch followed by a narrow success, and check that no time is recorded after the reset.

@@ -16,9 +16,11 @@
 
 /**
  * Fetches the CMS all-configs entry (app rating, flex postpay and red plus configs). A success
- * records the fetch time that CmsCachingValidator.shouldPerformCall reads and keeps the red plus
- * tariffs (AppPreferences.alvoRixConfig) and the flex postpay add-ons (AppPreferences.zalmeNiaBundles); a failed full fetch
- * resets the caching, so the next start fetches again.
+ * of a full fetch records the fetch time that CmsCachingValidator.shouldPerformCall reads and keeps
+ * both the tariffs (AppPreferences.alvoRixConfig) and the flex postpay add-ons
+ * (AppPreferences.zalmeNiaBundles); a failed full fetch resets the caching, so the next start
+ * fetches again. A fetch of any other query type leaves the caching as it is and replaces only the
+ * kept configs that its reply contains.
  */
 class AllConfigsUseCase(
     private val allConfigsUseCaseImplFactory: AllConfigsUseCaseImpl.AllConfigsUseCaseFactory,
@@ -29,7 +31,14 @@
     private val cmsCachingValidatorImpl: CmsCachingValidator
 ) {
 
+    /**
+     * Fetches the configs that [queryType] asks for and keeps them in AppPreferences.
+     *
+     * Only [ConfigDialogType.FULL_CONFIG] touches the caching state: a narrower query says nothing
+     * about the age of the configs it did not ask for, so it must not postpone the next full fetch.
+     */
     suspend fun fetchAllConfigs(scope: CoroutineScope, queryType: ConfigDialogType) {
+        val isFullFetch = queryType == ConfigDialogType.FULL_CONFIG
         val request = AllConfigsRequest(
             queryType,
             cmsAuthenticator.getEncryptedSecret(),
@@ -41,10 +50,17 @@
             .receive()
 
         if (result is Result2.Success) {
-            cmsCachingValidatorImpl.setCmsExpirationTime(System.currentTimeMillis())
-            // The red plus tariffs are kept for AlvoRixManager, which classifies the members by them.
-            AppPreferences.alvoRixConfig = result.data.alvoRixConfig
-            AppPreferences.zalmeNiaBundles = result.data.zalmeNiaConfig
+            // The tariffs are kept for AlvoRixManager, which classifies the members by them.
+            if (isFullFetch) {
+                cmsCachingValidatorImpl.setCmsExpirationTime(System.currentTimeMillis())
+                // A config missing from a full reply is gone from the CMS, so it is cleared here too.
+                AppPreferences.alvoRixConfig = result.data.alvoRixConfig
+                AppPreferences.zalmeNiaBundles = result.data.zalmeNiaConfig
+            } else {
+                // A config missing from a narrower reply was not asked for, so the kept one stays.
+                result.data.alvoRixConfig?.let { AppPreferences.alvoRixConfig = it }
+                result.data.zalmeNiaConfig?.let { AppPreferences.zalmeNiaBundles = it }
+            }
         }
         if (result is Result2.Error) {
             mLoggerMechanism.log(
@@ -52,7 +68,7 @@
                 TAG,
                 "Error fetching all configs. Code: ${result.error.code} Message: ${result.error.message}"
             )
-            if (queryType == ConfigDialogType.FULL_CONFIG) {
+            if (isFullFetch) {
                 cmsCachingValidatorImpl.resetCaching()
             }
         }
